The edit-role top bar always ends with the action button row, and that row's callback can start the save work built from the role name, device name and the other captured fields. A screen that only shows an existing role, with nothing to change, has no way to get the same bar without that button. We want an option to draw the bar with an empty trailing slot. The option must be off by default, so the edit screen's current construction keeps drawing the button row exactly as it does today.

This class draws in two stages chosen by `kind`. With kind 0 it calls `TopBarComposables.topBar` with two remembered lambdas. One is the title, a `RoleScreenContent` over the screen. The other is a second `EditRoleContent` built from the same six fields with kind 1. Every other kind falls into the `default` branch. That branch runs five change checks with `|`, reuses or replaces the `ActionTask` kept in the composer slot, and hands it to `SharedUtils2.TextButtonRow`. The trailing slot therefore always holds a live button whose callback is that task. Nothing on this object can ask for the bar alone.

The need is a read-only variant. When a role is only being shown, the bar should look the same but offer no action. Building an `ActionTask` there, and keeping it in the composer slot, is wasted work, and a tap on it would fire a save that makes no sense in that view.

I see three places this option could live. The first is to pass `null` for the actions argument of `topBar`. That would depend on how `topBar` treats its default mask (506 today) and its changed bits (390), and I would only be guessing. The second is to put a flag into the `default` branch and skip `TextButtonRow` there. That tangles the slot logic with a mode check, and the remembered lambda would still reach the composer. The third fits how the file already works, because the kind-0 path already picks the object that fills the trailing slot. So I give that slot a third kind, 2, whose body draws nothing, and let kind 0 choose between 1 and 2. The `topBar` call keeps its shape, masks and keys. Only the kind of the inner instance changes.

To carry the choice, I add a `showActions` field and an eight-argument constructor that takes it. The existing seven-argument constructor stays and delegates to the new one with `true`. The edit screen builds this object with seven arguments and kind 0, so it still gets a bar with the button row, as it does now. The kind-0 path passes `showActions` on to the inner instance so the two stay consistent, although the inner instance only reads its own `kind`.

The new `case 2` only returns `unit`. It does not call `composerImpl.V` or `composerImpl.Y`, because nothing inside it could be skipped. An empty body inside a remembered lambda should be fine for the composer, though I still need to confirm that `AppUtils5.rememberLambda` is happy with a body that does no composer work at all. The remembered lambda keeps key 320885751 in both modes. `rememberLambda` probably refreshes the block it holds when the same key arrives with a new object, so flipping `showActions` between compositions should swap the trailing content. That is worth checking, since it only matters if a caller ever changes the flag on a live screen.

There is one visible change. Today any kind other than 0 draws the button row, so someone building `EditRoleContent` directly with kind 2 gets the row. After this change kind 2 draws nothing. The only construction I know of passes kind 0, and the nested one uses kind 1, so nobody relies on kind 2 now. I still update the `kind` comment so it no longer says "any other value draws the row", and I fix the header comment the same way.

Two examples. Take the edit screen's call today: `new EditRoleContent(this, roleName, roleComment, scope, nav, snackbarHostState, 0)`. Kind 0 builds the inner instance with kind 1. With flags such as 1, `(flags & 3) != 2` holds, the `default` branch runs, an `ActionTask` with code 7 is made or reused, and `TextButtonRow` draws it. That call gives exactly the same result after the change, because `showActions` defaults to `true` and `actionsKind` comes out as 1. Now take the same fields with the eight-argument constructor, kind 0 and `false`. `actionsKind` is 2, and the inner instance returns `unit` at once. No `ActionTask` is made, nothing goes into the slot, and the bar shows only the title from `RoleScreenContent`.

A test should pin down three things. The seven-argument constructor sets `showActions` to `true`. A kind-0 instance with `showActions` true still yields a trailing `TextButtonRow` with an `ActionTask`. With `showActions` false, the trailing lambda's invoke returns the unit value without touching the composer or calling `o0`. A test that invokes kind 2 directly with any flags value, for example 6 or 1, should see the same empty result, because that case reads no flag bits.

@@ -1,9 +1,10 @@
 /*
  * Draws a top bar and its trailing button row in two stages chosen by kind. Kind 0 calls
  * TopBarComposables.topBar with two remembered lambdas. One wraps RoleScreenContent over the
- * screen; the other is a new EditRoleContent that carries the same six fields with kind 1. Any
- * other kind draws a button row whose callback is an ActionTask built from all six fields and kept
- * by the composer between calls.
+ * screen; the other is a new EditRoleContent that carries the same six fields with kind 1, or with
+ * kind 2 when showActions is false. Kind 2 leaves the trailing slot empty, which gives a read-only
+ * bar. Any other kind draws a button row whose callback is an ActionTask built from all six fields
+ * and kept by the composer between calls.
  */
 package unnamed;
 
@@ -19,13 +20,23 @@
     public final Context3 callbacks;
     public final Notifier modifier;
     /**
-     * 0 draws the bar and any other value draws the row; the kind-0 path creates the kind-1
-     * instance itself.
+     * 0 draws the bar, 2 draws nothing and any other value draws the row; the kind-0 path creates
+     * the kind-1 or kind-2 instance itself.
      */
     public final int kind;
+    /**
+     * When false, the kind-0 bar is drawn without the trailing button row, so no ActionTask is
+     * built. Defaults to true.
+     */
+    public final boolean showActions;
 
     public EditRoleContent(EditRoleScreen screen, String roleName, String deviceName, CoroutineScope roleState, Context3 callbacks, Notifier modifier, int kind) {
+        this(screen, roleName, deviceName, roleState, callbacks, modifier, kind, true);
+    }
+
+    public EditRoleContent(EditRoleScreen screen, String roleName, String deviceName, CoroutineScope roleState, Context3 callbacks, Notifier modifier, int kind, boolean showActions) {
         this.kind = kind;
+        this.showActions = showActions;
         this.screen = screen;
         this.roleName = roleName;
         this.deviceName = deviceName;
@@ -47,10 +58,17 @@
                 boolean shouldRun = (flags & 3) != 2;
                 l95 composerImpl = (l95) composerArg;
                 if (composerImpl.V(flags & 1, shouldRun)) {
-                    TopBarComposables.topBar(AppUtils5.rememberLambda(-1082983435, new RoleScreenContent(this.screen), composerImpl), null, AppUtils5.rememberLambda(320885751, new EditRoleContent(this.screen, this.roleName, this.deviceName, this.roleState, this.callbacks, this.modifier, 1), composerImpl), null, 0.0f, null, null, null, composerImpl, 390, 506);
+                    // Kind 1 draws the button row; kind 2 keeps the trailing slot empty.
+                    int actionsKind = this.showActions ? 1 : 2;
+                    TopBarComposables.topBar(AppUtils5.rememberLambda(-1082983435, new RoleScreenContent(this.screen), composerImpl), null, AppUtils5.rememberLambda(320885751, new EditRoleContent(this.screen, this.roleName, this.deviceName, this.roleState, this.callbacks, this.modifier, actionsKind, this.showActions), composerImpl), null, 0.0f, null, null, null, composerImpl, 390, 506);
                 } else {
                     composerImpl.Y();
                 }
+                return unit;
+            }
+            case 2: {
+                // Read-only bar: the trailing slot stays empty, so no ActionTask is built and
+                // nothing can trigger the save callback.
                 return unit;
             }
             default: {
